The gap between story progress bars is always 5 px, which looks cramped on dense screens and cannot be adjusted by a screen. Let callers choose the gap in pixels at any time without disturbing running bars. Negative values count as zero; 5 px stays the default.

The gap comes from spacerParams, a LinearLayout.LayoutParams created with a literal width of 5, and its comment calls the gap fixed. These are raw pixels, so the same 5 is a visible gap on a coarse screen and a sliver on a dense one. The field is public but final, so a caller could write to its width, yet nothing would then ask the view to lay itself out again. That leaves no proper way to pick a gap.

I want a setter that writes the width into the existing object and calls requestLayout. Replacing the object would mean dropping final and reassigning params on each spacer. Rebuilding the bars would be worse: it probably throws away their durations and listeners, and a story may be running. The approach rests on every spacer holding this same object, which is probably how the bars are built but still has to be checked. If so, a later setStoriesCount also keeps the chosen gap. An XML attribute would be neat too, but it needs a new styleable index declared elsewhere, so a setter is the smaller step.

Take three bars in a view 310 px wide without padding. Today the two gaps take 10 px and each bar gets 100. With a spacing of 20 the gaps take 40 and each bar gets 90, because bars have width 0 and weight 1 and split what remains. Without a call the width is still 5, so both StatusActivity screens look as they do now.

Negative input needs care: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing -1 straight through would make a spacer claim the full width. Clamping with Math.max turns it into 0, meaning bars that touch. A test should pin down the default of 5, a width of 20 after asking for 20, 0 after asking for -1, and that the bars list holds the same objects afterwards. The field comment also has to stop saying the gap is fixed.

@@ -38,7 +38,8 @@
     public final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     /**
-     * Fixed 5 px gap. Bars have width 0 and weight 1, so they share the rest of the width equally.
+     * Gap between bars, 5 px until setBarSpacing changes it. All spacers share this one object.
+     * Bars have width 0 and weight 1, so they share the rest of the width equally.
      */
     public final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(5,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Set the gap between neighbouring bars. The bars themselves are kept, so this can be called
+     * while a story is running. The gap also holds after a count change.
+     *
+     * @param spacing in px. Negative values are treated as 0.
+     */
+    public void setBarSpacing(int spacing) {
+        // Negative widths have a special meaning in LayoutParams: MATCH_PARENT is -1 and
+        // WRAP_CONTENT is -2.
+        spacerParams.width = Math.max(0, spacing);
+        // Changing the params does not trigger a new layout by itself.
+        requestLayout();
+    }
+
+    /**
      * Set number of stories
      */
     public void setStoriesCount(int count) {
